The app-open expiry test can pass even when the expired ad is never replaced. After a return from the background it only checks that the old ad was not shown and that the stored ad is not the same object. An empty slot also satisfies that. Nothing checks the other side of the four-hour rule either: an ad just under the limit must still be shown, and the ad loaded in place of an expired one must appear on the next return.

The tests should fail whenever the expiry path leaves the user without an ad, or drops an ad that is still valid.

The stale-ad test builds a MenuActivity, drains the looper, and keeps the loaded ad in `stale`. It then pushes `ads.loadTime` back by 14400000 ms and cycles the activity through pause, stop and restart. At the end it asserts two things: `stale.shownActivity` is null, and `stale` is not the same object as `ads.appOpenAd`. The comment above those asserts says a new load must have replaced the old ad, but the asserts do not enforce that.

`assertNotSame` only compares references. If the expiry branch throws away the old ad and the reload never lands, `ads.appOpenAd` is null. Null is never the same reference as a real ad, so the assert passes.

Take one run where the first load stores ad A and, after the restart, the manager ends up with null. Today `assertNull(A.shownActivity)` passes and `assertNotSame(A, null)` passes, so the test is green while the user has no app-open ad at all. With an explicit `assertNotNull(ads.appOpenAd)` before the identity check, the same run fails at that line.

There is a second, smaller hole at the top of the test. If the first load produced nothing, `stale` is null and `stale.shownActivity` throws a NullPointerException. That gives an error that hides the real cause. The first test already starts with `assertNotNull(first)`, and I want the same up front here.

The other gap is the boundary itself. Only the "too old" side is exercised near the limit, so a manager with a much shorter age limit would pass both app-open tests. The first test uses an ad loaded milliseconds earlier, which says nothing about how the age limit is compared. I want a case that ages the ad to one minute short of four hours and then requires it to be shown on the returning activity.

With `loadTime` moved back by 14400000 − 60000 = 14340000 ms, the age at restart is about 14340000 ms. That is below the limit, so the ad must appear: `recent.shownActivity` is the menu activity and `isShowingAd` is true. After `idle()` the flag clears and a different ad sits in `appOpenAd`, the same pattern the first test already pins. A full minute of margin keeps the case independent of how many wall-clock milliseconds pass between the two steps. It also does not depend on whether the manager compares the limit strictly or inclusively.

I also want to cover what happens after an expiry. The ad loaded in place of the stale one presumably gets a fresh `loadTime` when its load callback runs. So a second pause, stop and restart on the same activity must show that replacement on it. If the reload stored the ad but kept the old timestamp, the replacement would itself look expired and would keep being reloaded instead of shown. The existing asserts cannot see that; this case will.

The four-hour figure now appears in three places, so I am pulling it into a constant built the way the comment explains it, 4 times 3600000 ms, next to a one-minute constant. The stale test keeps exactly the same shift of 14400000 ms, so its meaning does not change, and its comment is reworded to point at the constant.

In the stale test I am also asserting that `isShowingAd` is false right after the restart. The first test shows that a restart which does show an ad sets the flag at once. For an expired ad nothing should be shown, so a raised flag there would mean the manager started a show for an ad it was supposed to discard.

Everything stays within the existing helpers: `Robolectric.buildActivity(...).setup()`, `idle()`, and fields of `ads` and `p4.a_2` already read in this class. No check is removed, and every original assert is still present in the same order. The interstitial tests are untouched, and no static state is modified by the new cases, so they need no cleanup.

@@ -35,6 +35,11 @@
      */
     private final MyApplication.AppOpenAdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
 
+    /** Age limit of an app-open ad: 4 h times 3600000 ms. */
+    private static final long FOUR_HOURS_MS = 4L * 3600000L;
+    /** Margin that keeps the "still fresh" case clear of the limit however the age is compared. */
+    private static final long ONE_MINUTE_MS = 60000L;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,14 +67,53 @@
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         idle();
         p4.a_2 stale = ads.appOpenAd;
-        // Moving loadTime back by 14400000 ms (4 h times 3600000 ms) makes the stored ad count as
-        // too old.
-        ads.loadTime -= 14400000L;
+        assertNotNull(stale);
+        // Moving loadTime back by FOUR_HOURS_MS makes the stored ad count as too old.
+        ads.loadTime -= FOUR_HOURS_MS;
+        menu.pause().stop().restart();
+        assertFalse(ads.isShowingAd);
+        idle();
+        // The old ad must never have been shown, and a new load must have replaced it. An empty
+        // slot is not the same object as the old ad either, so the replacement is checked on its
+        // own.
+        assertNull(stale.shownActivity);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(stale, ads.appOpenAd);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle();
+        p4.a_2 recent = ads.appOpenAd;
+        assertNotNull(recent);
+        // One minute short of the limit the ad is still usable, so it must be shown as it is
+        // instead of being replaced before it ever appeared.
+        ads.loadTime -= FOUR_HOURS_MS - ONE_MINUTE_MS;
+        menu.pause().stop().restart();
+        assertSame(menu.get(), recent.shownActivity);
+        assertTrue(ads.isShowingAd);
+        idle();
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(recent, ads.appOpenAd);
+    }
+
+    @Test
+    public void adReloadedAfterExpiryIsShownOnNextReturn() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle();
+        ads.loadTime -= FOUR_HOURS_MS;
         menu.pause().stop().restart();
         idle();
-        // The old ad must never have been shown, and a new load must have replaced it.
-        assertNull(stale.shownActivity);
-        assertNotSame(stale, ads.appOpenAd);
+        p4.a_2 replacement = ads.appOpenAd;
+        assertNotNull(replacement);
+        // The replacement was loaded just now, so it must not look expired on the next return.
+        menu.pause().stop().restart();
+        assertSame(menu.get(), replacement.shownActivity);
+        assertTrue(ads.isShowingAd);
+        idle();
+        assertFalse(ads.isShowingAd);
     }
 
     @Test
